The replay timeline ruler splits the duration into equal parts, so its ticks usually fall at awkward times, and the whole-second labels drop the fraction: a tick at 3.7 s reads "0:03". That makes the ruler misleading when lining up keyframes or scrubbing. Labelled ticks should stand at round times suited to the duration and ruler width, with shorter unlabelled ticks between them where there is room. The end should stay marked with the duration, showing milliseconds when it is not a whole second, and no other label may run into it. Mapping between times and positions, and scrubbing, must not change.

The ruler picks its tick count from the width alone. It takes one interval per 80 px, with a minimum of one, and places tick i at the matching fraction of the duration. That keeps the labels evenly spread, but nothing ties the resulting times to numbers a person would choose. A tick lands on a round time only when the duration happens to divide well by the interval count.

The labels make this worse. When the duration is at least as many seconds as there are intervals, each label goes through timestamp, which shows whole seconds only. Take 37 s on an 833 px ruler: there are 10 intervals of 3.7 s each, so the second tick stands at 3.7 s and reads "0:03", the next stands at 7.4 s and reads "0:07", and the fifth stands at 14.8 s and reads "0:14". The error varies from tick to tick, so the user cannot even correct for it by eye.

One cheap remedy would be to use preciseTime everywhere. The labels would then be truthful, but a row of "0:03.700", "0:07.400", "0:11.100" is still a poor scale to read from. Rounding each tick to the nearest second is no better, because the gaps would become uneven. The cause is that the interval is derived from the pixel count, so I want to choose the interval first and let the number of ticks follow from it.

I therefore keep a small ascending table of intervals that read well as clock times: 1, 2 and 5 with their tens and hundreds in milliseconds, then seconds and minutes including 15 and 30, up to one hour. A pure 1-2-5 series would be shorter to generate, but it gives 20 s and 50 s, which sit badly against minutes. Durations too long for the table fall back to whole hours, so the tick count stays bounded by the width whatever the duration is.

The choice itself is one search: convert a pixel distance into nanoseconds at the current scale and return the first table entry that is at least that long. For labelled ticks the distance stays at 80 px, the spacing that the present interval count aims for. The scale is taken over width minus 10, since the ruler has a 5 px inset at each end, and the divisor is floored at 1 so a very narrow widget does not divide by zero.

Short ticks can come from the same search with a smaller distance, 8 px, plus the demand that the interval divides the labelled one evenly. Without that demand the two sets drift apart. At 120 s on an 833 px ruler the labelled interval is 15 s and the 8 px minimum is about 1.17 s; 2 s would be long enough but does not divide 15 s, so the search moves on to 5 s. If nothing in the table fits, the labelled interval is returned and no short ticks appear.

For the 37 s example, 80 px covers about 3.6 s, so the labelled interval becomes 5 s and the short one 500 ms, about 11 px apart. The labels read "0:00", "0:05", "0:10" and so on, each at exactly the time it names. On a 210 px ruler with 7 s, the present lines put a middle tick at 3.5 s and call it "0:03"; the new ones put a labelled tick at 5 s, roughly 143 px past the left inset, with short ticks every 500 ms.

Round ticks generally do not reach the end of the recording, and today the last tick always does. I want to keep that, because the end is the one place where an arbitrary time is meaningful. So the loop covers times strictly before the duration, and the end tick and its label are drawn separately. When the duration is itself a multiple of the interval, the strict bound also prevents the same tick from being drawn twice.

The end label needs care with its format. If it simply followed its neighbours, a 9.9 s recording with 1 s ticks would show "0:09" at nine seconds and again at the end, which is the very fault I am removing. So a label drops its milliseconds only when both the interval and the labelled time are whole seconds. That recording then ends in "0:09.900". Where ticks are fractions of a second apart, all labels carry milliseconds, so the row has one consistent form.

A separately placed end label can collide with the last round one. At 37 s the 35 s tick is about 44 px from the end, which is enough for short labels but not for long ones. I compute where the end label begins and omit any round label that would come within 4 px of it; its tick is still drawn. That test also covers a round label that would stick out to the right, so only the clamp at the left edge has to remain for it.

A zero duration needs no special branch. The loop body never runs, and the end tick lands on the left inset as a single tick. The required length is then 0, so the search returns 1 ms and the label stays "0:00.000", just as it reads now. On a ruler too narrow for any round interval, the start keeps its tick and loses its label if the two would overlap, where at present both texts are drawn over each other.

Nothing else should move. The HUD places its playhead with position, and the keyframe track uses position and timeAt for its keys and drags, so I leave both methods alone, and timestamp and preciseTime keep their results because other text is built from them. I also leave the scrub free of snapping to ticks. Snapping would make some nearby times unreachable, and it is a separate decision from how the ruler is drawn.

Tests should pin down the interval choice for known sizes: 5 s and 500 ms for 37 s at 833 px, 15 s and 5 s for 120 s, and a whole number of hours for something far beyond the table. For labels, a 9.9 s duration with a 1 s interval must give "0:09.900" at the end and "0:09" at nine seconds. If a recording renderer is practical, I would also check that no round label reaches into the end label and that a zero duration draws exactly one tick.

@@ -1,7 +1,8 @@
 /*
  * Draws the time ruler and maps times to x positions and back, using a 5 px inset at each end. A
  * left-button press, drag and release form one scrub: while it lasts, playhead reports the preview
- * time, and a single seek happens only on release. cancel ends a scrub without seeking.
+ * time, and a single seek happens only on release. cancel ends a scrub without seeking. Ticks stand
+ * at round times chosen from the duration and width; the end is marked with the duration itself.
  */
 package neutron.core.replay.ui;
 
@@ -9,9 +10,17 @@
 
 /**
  * The HUD's time ruler with scrubbing. {@code x, y, width, height} describe
- * the ruler itself.
+ * the ruler itself. Labelled ticks mark round times, with short unlabelled
+ * ticks dividing the space between them.
  */
 public final class TimelineWidget extends Widget {
+
+    /** Tick intervals that read well as clock times, ascending; longer ones are whole hours. */
+    private static final long[] STEP_MILLIS = {
+        1, 2, 5, 10, 20, 50, 100, 200, 500,
+        1_000, 2_000, 5_000, 10_000, 15_000, 30_000,
+        60_000, 120_000, 300_000, 600_000, 900_000, 1_800_000, 3_600_000
+    };
 
     private final ReplayHudActions actions;
     private boolean scrubbing;
@@ -46,6 +55,23 @@
         return Math.round(Math.max(0, Math.min(1, fraction)) * Math.max(0, span));
     }
 
+    /**
+     * Returns the shortest round interval, in nanoseconds, that covers at least {@code pixels} on
+     * the ruler and divides {@code whole} evenly. A {@code whole} of 0 accepts any interval.
+     */
+    long step(float pixels, long whole) {
+        double least = pixels * (double) duration() / Math.max(1f, width - 10);
+        for (long millis : STEP_MILLIS) {
+            long step = millis * 1_000_000L;
+            if (step >= least && whole % step == 0) {
+                return step;
+            }
+        }
+        // Nothing in the table fits: leave whole undivided, or round up to full hours.
+        long hour = 3_600_000_000_000L;
+        return whole > 0 ? whole : (long) Math.ceil(least / hour) * hour;
+    }
+
     long playhead() {
         return scrubbing ? previewTime : actions.editorTimeNanos();
     }
@@ -65,28 +91,40 @@
         return timestamp(nanos) + "." + Long.toString(1_000L + millis).substring(1);
     }
 
+    /** Labels a tick, without milliseconds if both it and the interval are whole seconds. */
+    static String tickLabel(long nanos, long step) {
+        boolean whole = nanos % 1_000_000_000L == 0 && step % 1_000_000_000L == 0;
+        return whole ? timestamp(nanos) : preciseTime(nanos);
+    }
+
     @Override
     public void render(Renderer r, float mouseX, float mouseY, float partialTicks) {
-        // One interval per 80 px, at least one: an 833 px ruler gets 10 intervals and 11 ticks.
-        // Millisecond labels are used when an interval is under a second. Labels are clamped
-        // inside the ruler, and a zero duration draws one tick.
-        int intervals = Math.max(1, (int) (width / 80f));
+        // Labels are at least 80 px apart and short ticks at least 8 px: 37 s on an 833 px ruler
+        // gives a label every 5 s and a short tick every 500 ms. The end is drawn separately, so
+        // a zero duration draws that one tick alone.
         long duration = duration();
+        long major = step(80, 0), minor = step(8, major);
         float left = position(0), right = position(duration);
         r.rect(left, y + height - 1, right - left, 1, 0x24FFFFFF);
-        for (int i = 0; i <= intervals; i++) {
-            long nanos = Math.round(duration * (i / (double) intervals));
+        String endLabel = tickLabel(duration, major);
+        float endX = Math.max(left, right - r.key.width(endLabel));
+        for (long nanos = 0; nanos < duration; nanos += minor) {
             float at = position(nanos);
+            if (nanos % major != 0) {
+                r.rect(at, y + height - 3, 1, 3, 0x80AAAAAA);
+                continue;
+            }
             r.rect(at, y + height - 5, 1, 5, 0xFFAAAAAA);
-            String label = duration < intervals * 1_000_000_000L
-                    ? preciseTime(nanos) : timestamp(nanos);
+            String label = tickLabel(nanos, major);
             float labelWidth = r.key.width(label);
-            float labelX = Math.max(left, Math.min(at - labelWidth / 2, right - labelWidth));
-            r.text(r.key, label, labelX, y, 0xFFAAAAAA);
-            if (duration == 0) {
-                break;
+            float labelX = Math.max(left, at - labelWidth / 2);
+            // A label that would come within 4 px of the end label is left out; its tick stays.
+            if (labelX + labelWidth + 4 <= endX) {
+                r.text(r.key, label, labelX, y, 0xFFAAAAAA);
             }
         }
+        r.rect(right, y + height - 5, 1, 5, 0xFFAAAAAA);
+        r.text(r.key, endLabel, endX, y, 0xFFAAAAAA);
     }
 
     @Override
